Checking whether /system is rfs runs mount through su while the class is still loading. Any first use of these helpers, even formatting bytes, can raise a root prompt or stall, and without root the answer is silently false. Apart from that flag, the mount table is not available at all. Callers cannot ask which mount holds a path, whether it is read-only, or remount it without knowing its mount point. They also cannot get a recovery mount statement with the real device and file system type.

The mount table should be readable without root and usable for these questions.

Today the only use of the mount table is the static field isRfs. It is initialised by systemIsRfs, which calls suLines("/system/bin/mount"), splits each line on single spaces, and returns whether the third field is "rfs" on the first line whose second field is "/system". Because this is a static initialiser, the su process starts as soon as the class is touched for anything but its compile-time constants. That includes formatBytes for the info screen and getS for the power widget. Where su is missing or the user denies it, suLines returns an empty list, so isRfs is false whatever /system really is.

The kernel already publishes the same table in /proc/mounts, and any process can read it. Toolbox mount without arguments prints exactly that file. So reading /proc/mounts directly gives the same lines as the current su call, without root and without spawning a process. I still keep the old su call as a fallback, for the unlikely case that the file cannot be opened, so nothing that works today stops working.

Once the table is parsed properly, it can serve more than one flag. The class comment already claims to cover "the phone's mounts", but the only mount operation is remount(mountPoint, mode). That method needs the caller to already know the mount point. A file browser or installer usually knows a file path such as /system/app/Foo.apk and wants to know whether it can write there. getCwmMountString is documented as taking placeholders "filled in later", and the flasher passes "{system-fs}" and "{system-dev}". The running system's table is the natural source for those values.

I add a small public nested class, Mount, with device, mountPoint, fsType and options (split on commas). It has isReadOnly, which checks for an "ro" option, and holds(path), which is true for the mount point itself or anything below it. The root mount "/" holds every absolute path. The boundary check uses mountPoint + "/", so /system does not claim /systemfoo. getMounts returns the whole table in order. getMountAt finds an exact mount point, and getMountFor finds the mount that holds a path by taking the longest mount point among those that hold it. On equal length, the later entry wins. When several file systems are stacked on one mount point, the last one in the table is the one in use, so both lookups prefer later entries.

Parsing follows the /proc/mounts format: "device mountpoint type options 0 0". The kernel escapes space, tab, newline and backslash in the first two fields as a backslash plus three octal digits. A helper turns those back, so "/mnt/my\040card" becomes "/mnt/my card". It only decodes when exactly three octal digits follow; any other backslash is kept as it is. I split on runs of whitespace after trimming rather than on single spaces, so stray spacing no longer shifts the fields. For the su fallback, /system/bin/mount is probably a busybox link on some ROMs. Busybox prints "device on dir type fs (options)", so the parser also accepts that shape when the second field is "on" and the fourth is "type". A real /proc line cannot match that, because its second field is an absolute path. Lines with fewer than four fields are skipped.

systemIsRfs then becomes a lookup of getMountAt("/system") and a comparison of its fsType with "rfs". Take a line like "/dev/block/stl9 /system rfs ro,relatime,check=no 0 0". The old code gets fields "/system" and "rfs" through su and sets isRfs to true. The new code reads the same line from /proc/mounts and also sets it to true, with no root prompt. There is one small difference: the old loop returned on the first /system line, while the new lookup uses the last one. They differ only when something is stacked over /system, and then the last entry is the one actually serving files, so it is the better answer.

Class initialisation order matters here. isRfs is initialised in textual order, and the LineReader comment already notes that code run during initialisation must not depend on later static state. The new chain is getMountAt, getMounts, the file reader, the parser, the unescaper and, as a fallback, suLines. None of these reads a static field other than the compile-time constant TAG, and the nested Mount class has no static state. So calling them from the initialiser is safe, and I add no static Pattern or similar field that could still be null at that moment.

For reading the file I add a private helper that returns all lines of a file, or null when it cannot be opened. getKernelString already reads /proc/version with the same BufferedReader and UTF-8 setup, so it now uses the helper and returns the first line, or null. That is the same result as before: readLine also gave null for an empty file, and /proc/version is a single line.

On top of getMountFor, isReadOnly(path) answers for the mount that holds a path. It is false when no mount holds the path, for example a relative path. remountFor(path, mode) finds that mount and, if it is not already in the wanted mode, calls the existing remount with its mount point. remount itself stays exactly as it is, including its quoting and case handling. I considered changing remount to pass the device and file system type as well, but callers rely on it as it is, and nothing here requires that change. remountFor returns true without running su when the mount is already in the requested mode. That avoids a root prompt just to confirm that /system is already writable. It returns false when no mount holds the path. For /system/app/Foo.apk, with a table holding "rootfs / rootfs ro" and "/dev/block/mmcblk0p9 /system ext4 ro", getMountFor picks /system (length 7 beats 1), isReadOnly is true, and remountFor(path, "rw") runs "mount -o remount,rw '/system'" through su.

Paths are normalised only lightly. A private helper trims whitespace and strips trailing slashes but keeps a lone "/". This means "/system/" and "/system" match the same entry and the root still matches "/". I do not resolve symlinks or "..". Paths in this app come from the browsers as absolute paths, and resolving them would mean touching the file system, possibly as root.

The one-argument getCwmMountString looks up the exact mount point and feeds its mount point, type and device into the existing three-argument version. When nothing is mounted there, it returns null, so a caller can still fall back to placeholders. The three-argument form is unchanged, and so is the flasher's call with "{system-fs}" and "{system-dev}". The two overloads differ in argument count, so nothing becomes ambiguous.

The class comment and the isRfs comment need updating. The first should say that the mount table is read from /proc/mounts without root and that paths can be remounted. The second should say where the value comes from. Every other public signature stays the same, and callers get the same values as before. The only change a caller will notice is that loading the class no longer starts su.

A test should pin down a few cases. Parsing a /proc line and a busybox "on" line should give the same Mount. "\040" should decode while "\x" and "\04" are kept. getMountFor should prefer the longest match, give "/" for "/data", not match /system for "/systemfoo", and return null for "" or a relative path. Stacked entries should resolve to the later one. remountFor should skip su when the mode already matches. getKernelString should still return the single /proc/version line.

@@ -34,8 +34,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Static helpers: root and plain shell commands, the phone's mounts, listings for the browsers,
- * zip checks and extraction, and formatting. Root commands go through the su found on PATH.
+ * Static helpers: root and plain shell commands, the phone's mount table (read from /proc/mounts,
+ * no root needed) and remounting by mount point or by path, listings for the browsers, zip checks
+ * and extraction, and formatting. Root commands go through the su found on PATH.
  */
 public class MyUtils {
 
@@ -53,16 +54,111 @@
 	public static boolean isSamsung = "samsung".equalsIgnoreCase(Build.MANUFACTURER);
 	/**
 	 * True when /system is mounted as rfs in the phone's mount table; read once, when the class
-	 * loads.
+	 * loads, from /proc/mounts, so it needs no root (su is only tried when that file cannot be
+	 * read).
 	 */
 	public static boolean isRfs = systemIsRfs();
 
 	private static boolean systemIsRfs() {
-		for (String line : suLines("/system/bin/mount")) {
-			String[] mp = line.split(" ");
-			if (mp.length > 2 && mp[1].contentEquals("/system")) return mp[2].contentEquals("rfs");
-		}
-		return false;
+		Mount system = getMountAt("/system");
+		return system != null && system.fsType.contentEquals("rfs");
+	}
+
+	/**
+	 * One entry of the mount table: the device (or source), where it is mounted, the file system
+	 * type and the mount options as listed, e.g. "ro" and "relatime". It uses no static state of
+	 * MyUtils, so it also works while MyUtils is still being initialised (isRfs).
+	 */
+	public static class Mount {
+		public final String device;
+		public final String mountPoint;
+		public final String fsType;
+		public final String[] options;
+
+		Mount(String device, String mountPoint, String fsType, String[] options) {
+			this.device = device;
+			this.mountPoint = mountPoint;
+			this.fsType = fsType;
+			this.options = options;
+		}
+
+		/**
+		 * True when the options hold "ro"; a mount listing neither "ro" nor "rw" counts as
+		 * writable.
+		 */
+		public boolean isReadOnly() {
+			for (String option : options) {
+				if (option.contentEquals("ro")) return true;
+			}
+			return false;
+		}
+
+		/**
+		 * True when the path, absolute and without a trailing "/", is the mount point itself or
+		 * lies below it. The root mount "/" holds every absolute path.
+		 */
+		public boolean holds(String path) {
+			if (mountPoint.contentEquals("/")) return path.startsWith("/");
+			return path.contentEquals(mountPoint) || path.startsWith(mountPoint + "/");
+		}
+	}
+
+	/**
+	 * The phone's mount table in its order, read from /proc/mounts without root; when that file
+	 * cannot be read, from the output of /system/bin/mount run through su. Empty when both fail.
+	 */
+	public static ArrayList<Mount> getMounts() {
+		ArrayList<String> lines = readLines("/proc/mounts");
+		if (lines == null) lines = suLines("/system/bin/mount");
+		ArrayList<Mount> mounts = new ArrayList<Mount>();
+		for (String line : lines) {
+			Mount mount = parseMountLine(line);
+			if (mount != null) mounts.add(mount);
+		}
+		return mounts;
+	}
+
+	/**
+	 * Parses one line as /proc/mounts and toolbox mount print it, "device mountpoint type
+	 * options 0 0", or as busybox mount prints it, "device on mountpoint type fstype (options)".
+	 * Null for a line with fewer than four fields.
+	 */
+	private static Mount parseMountLine(String line) {
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length >= 6 && fields[1].contentEquals("on") && fields[3].contentEquals("type")) {
+			String options = fields[5].replace("(", "").replace(")", "");
+			return new Mount(fields[0], fields[2], fields[4], options.split(","));
+		}
+		if (fields.length < 4) return null;
+		return new Mount(unescapeMountField(fields[0]), unescapeMountField(fields[1]), fields[2], fields[3].split(","));
+	}
+
+	/**
+	 * The mount at exactly this mount point (trailing "/" ignored); the last one when several are
+	 * stacked there, since that is the one in use. Null when nothing is mounted there.
+	 */
+	public static Mount getMountAt(String mountPoint) {
+		String wanted = trimSlashes(mountPoint);
+		Mount found = null;
+		for (Mount mount : getMounts()) {
+			if (mount.mountPoint.contentEquals(wanted)) found = mount;
+		}
+		return found;
+	}
+
+	/**
+	 * The mount that holds the path: the one with the longest mount point that is the path or
+	 * one of its parents, the last listed among equals. Null for a relative path or an empty
+	 * table.
+	 */
+	public static Mount getMountFor(String path) {
+		String wanted = trimSlashes(path);
+		Mount found = null;
+		for (Mount mount : getMounts()) {
+			if (!mount.holds(wanted)) continue;
+			if (found == null || mount.mountPoint.length() >= found.mountPoint.length()) found = mount;
+		}
+		return found;
 	}
 
 	/**
@@ -126,6 +222,56 @@
 	}
 
 	/**
+	 * The lines of a file (without newlines) read without root, or null when it cannot be read.
+	 */
+	private static ArrayList<String> readLines(String path) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(path), "UTF-8"));
+			try {
+				ArrayList<String> lines = new ArrayList<String>();
+				String line;
+				while ((line = reader.readLine()) != null) lines.add(line);
+				return lines;
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount table fields as a backslash
+	 * and three octal digits ("\040" for a space); this turns them back into the characters. A
+	 * backslash not followed by three octal digits stays as it is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') < 0) return field;
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() + 0 && field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The trimmed path without trailing "/", except that "/" itself stays.
+	 */
+	private static String trimSlashes(String path) {
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed;
+	}
+
+	/**
 	 * True only when su grants root: "id -u" run through su prints 0.
 	 */
 	public static boolean hasSu() {
@@ -185,6 +331,28 @@
 		return run(new ArrayList<String>(), new ArrayList<String>(), "su", "-c", cmd) == 0;
 	}
 
+	/**
+	 * True when the mount that holds the path is read-only; false when it is writable or no mount
+	 * holds the path.
+	 */
+	public static boolean isReadOnly(String path) {
+		Mount mount = getMountFor(path);
+		return mount != null && mount.isReadOnly();
+	}
+
+	/**
+	 * Remounts the mount that holds the path (e.g. /system for /system/app/Foo.apk) read-write
+	 * ("rw") or read-only ("ro"), in either case. True when it already was in that mode, without
+	 * running su, or when mount succeeded; false when no mount holds the path.
+	 */
+	public static boolean remountFor(String path, String mode) {
+		Mount mount = getMountFor(path);
+		if (mount == null) return false;
+		boolean wantReadOnly = mode.toLowerCase(Locale.US).contentEquals("ro");
+		if (mount.isReadOnly() == wantReadOnly) return true;
+		return remount(mount.mountPoint, mode);
+	}
+
 	public static long bytesTotal(String path) {
 		return new File(path).getTotalSpace();
 	}
@@ -237,6 +405,17 @@
 	 */
 	public static String getCwmMountString(String mountPoint, String fsType, String device) {
 		return "mount(\"" + fsType + "\", \"EMMC\", \"" + device + "\", \"" + mountPoint + "\");";
+	}
+
+	/**
+	 * The edify mount statement for the mount point as the running system has it mounted, with
+	 * the file system type and device of its mount table entry; null when nothing is mounted
+	 * there, so the caller can fall back to placeholders.
+	 */
+	public static String getCwmMountString(String mountPoint) {
+		Mount mount = getMountAt(mountPoint);
+		if (mount == null) return null;
+		return getCwmMountString(mount.mountPoint, mount.fsType, mount.device);
 	}
 
 	/**
@@ -485,16 +664,8 @@
 	 * The first line of /proc/version, or null when it cannot be read.
 	 */
 	public static String getKernelString() {
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new java.io.FileInputStream("/proc/version"), "UTF-8"));
-			try {
-				return reader.readLine();
-			} finally {
-				reader.close();
-			}
-		} catch (IOException e) {
-			return null;
-		}
+		ArrayList<String> lines = readLines("/proc/version");
+		return lines == null || lines.isEmpty() ? null : lines.get(0);
 	}
 
 	/**
